Every swirl burst is the same today: the sprite always grows from 1 to 4.8, fades out and turns 180 degrees over 600 time units. A place that wants a smaller, quicker swirl, or a longer and wider one, cannot get it. It would have to copy the tween calls and the resets by hand. Each sprite should keep its own burst end scale, end rotation and duration. Changing them should take effect from the next burst, and there should be a way back to the current defaults. Code that never changes them must see exactly today's burst.

setPosition is the only entry point for a burst. It moves the sprite to the given point and sets both targetX and targetY to it, so the position tween holds still. It then resets scale to 1, opacity to 1 and rotate to 0, and starts three tweens. The first is tweenScale(4.8f,600), the second tweenAlpha(0.0f,600) and the third tweenRotate(180.0f,600). The end scale, the end rotation and the 600-unit duration are literals inside the method. Nothing a caller does can vary them short of calling the three public tween methods itself after setPosition. That works, but it repeats the whole sequence and depends on the order of the calls.

I want the three burst values to live on the instance, with setPosition reading them. Their defaults should be exactly the current literals. I'll put the defaults into static final constants so the fields and a reset method share one source. Setting the values needs a single setter that takes end scale, end rotation and duration together, since they describe one effect. A second small method puts the defaults back. Plain getters let a caller read the current burst settings, for example to scale a follow-up effect to match.

I considered an overload of setPosition that takes the three values on every call. That would make each call site repeat the numbers and make it awkward for one sprite to keep a consistent look. A per-instance setting matches how setScale already works, as a state change that later behaviour reads. I'm also leaving the start values alone: scale 1, opacity 1, rotation 0 and the fade end of 0. The task is about how big, how turned and how long the burst is. Fading to something other than invisible would change the character of the effect and the meaning of the invisible resting state the constructor sets up.

The duration needs a look at how update treats it. Each tween runs while currenttime minus its start time is below the duration; otherwise the value snaps to its target. Elapsed time is never negative here, because tweens start at the currenttime of the last update. So a duration of 0 or below makes every tween finish on the very next update. Scale jumps to the end scale, opacity to 0 and rotation to the end rotation. A negative duration behaves the same as 0, so I clamp it to 0 with Math.max. The stored value then says what actually happens, and a later divide by the duration cannot see a negative number. The setter's comment says that a zero time makes the burst jump straight to its end state.

Changing the settings while a burst is playing should not disturb it. The running tweens already copied their targets and duration into targetScale, targetRotate, durationScale and the rest when setPosition called them. The new fields are only read at the next setPosition. I'll say so in the setter's comment, because a caller might otherwise expect a live change.

Here is an example with the defaults. Suppose the last update was at time 1000 and setPosition is called. Today the tweens begin at 1000 with duration 600, heading for scale 4.8, opacity 0 and rotation 180. At update(1300) progress is 0.5. Scale becomes 1 + 3.8 times easeOutQuint(0.5), and by 1600 everything has snapped to its target. With the new lines and no setter call, burstScale is 4.8, burstRotate 180 and burstTime 600, so the same tweens start with the same values, and the result is identical.

A second example uses a custom burst of scale 2, rotation 90 and time 300. Under the present code the sprite at update(1150) would be at progress 0.25 toward 4.8 and 180. Under the new lines, progress at 1150 is 0.5. Scale is 1 + 1 times easeOutQuint(0.5), rotation is 90 times easeOutSine(0.5), and opacity is 1 minus easeOutSine(0.5). At update(1300) the elapsed time equals the duration, so the condition is false and the values snap to 2, 0 and 90. I'm inferring that easeOutQuint and easeOutSine map 0.5 to values between 0 and 1 as usual; the Easing class is elsewhere, so that is probably so rather than checked.

Other parts of the file need little. The comment above setPosition names 4.8, 600 and 180 as fixed values and would become false, so it must describe the burst settings and keep the defaults as the normal case. The class comment at the top only says the quad grows, fades and turns, which stays true. touch still uses the unscaled w and h, so a larger burst scale does not enlarge the hit area, and its comment remains accurate. GetVertices multiplies by scale and needs nothing new. The setter does not touch scale or targetScale, so it cannot interfere with setScale. Nothing else in the program seems to call into this class, so adding methods and private fields breaks no one.

A test should pin several behaviours. First, a fresh sprite given update(t), setPosition and update(t+600) ends at scale 4.8, opacity 0 and rotation 180 exactly as today. Second, after setting the burst to 2, 90 and 300, the same sequence ends at scale 2 and rotation 90 by t+300, and is still mid-tween at t+150. Third, a negative time reads back as 0 from the getter, and the next update after setPosition lands on the end values. Fourth, changing the settings between setPosition and the following updates leaves the running burst heading for its old targets. Fifth, resetting restores 4.8, 180 and 600.

Taken together, the change touches the top of the class for the default constants and the field block for the three per-instance values. It also adds the setter and reset method next to setScale, rewrites the setPosition comment and body, and adds getters beside GetUniq. All of it serves one purpose: making the burst shape a property of the sprite instead of constants in setPosition.

@@ -11,6 +11,10 @@
 import tokyo.yaya.hiraganasenki.util.Easing;
 
 public class UzuData  implements glData {
+
+    private static final float DEFAULT_BURST_SCALE = 4.8f;
+    private static final float DEFAULT_BURST_ROTATE = 180.0f;
+    private static final int DEFAULT_BURST_TIME = 600;
 
     /**
      * Time passed to the last update call, used as the start time for any tween begun after it.
@@ -40,6 +44,11 @@
     private float oldY = 0.0f;
     private float targetX = 0.0f;
     private float targetY = 0.0f;
+
+    //burst settings read by setPosition
+    private float burstScale = DEFAULT_BURST_SCALE;
+    private float burstRotate = DEFAULT_BURST_ROTATE;
+    private int burstTime = DEFAULT_BURST_TIME;
 
     float[] uvs = ShaderUtil.getUvs(16, 0, 0);
 
@@ -80,6 +89,24 @@
         this.targetScale = this.scale;
     }
 
+    /**
+     * Sets the end scale, end rotation and duration of the next burst started by setPosition.
+     * A burst already playing keeps its old values. A negative time is treated as 0, which makes
+     * the burst jump straight to its end state on the next update.
+     */
+    public void setBurst(float _scale,float _rotate,int _time){
+        this.burstScale = _scale;
+        this.burstRotate = _rotate;
+        this.burstTime = Math.max(0, _time);
+    }
+
+    /**
+     * Restores the default burst: scale 4.8 and rotation 180 over 600 time units.
+     */
+    public void resetBurst(){
+        setBurst(DEFAULT_BURST_SCALE, DEFAULT_BURST_ROTATE, DEFAULT_BURST_TIME);
+    }
+
     //trancition
     public void tweenPosition(float _x,float _y,int _time) {
         oldtimePosition = this.currenttime;
@@ -92,8 +119,9 @@
 
 
     /**
-     * Resets scale, opacity and rotation, then over 600 time units tweens scale from 1 to 4.8,
-     * opacity from 1 to 0 and rotation from 0 to 180; the position itself does not move.
+     * Resets scale, opacity and rotation, then over the burst time (600 time units unless changed
+     * with setBurst) tweens scale from 1 to the burst scale (4.8 by default), opacity from 1 to 0
+     * and rotation from 0 to the burst rotation (180 by default); the position itself does not move.
      */
     public void setPosition(float _x,float _y) {
         this.x =  _x;
@@ -101,11 +129,11 @@
         targetX = x;
         targetY = y;
         scale = 1.0f;
-        tweenScale(4.8f,600);
+        tweenScale(burstScale,burstTime);
         opacity = 1.0f;
-        tweenAlpha(0.0f,600);
+        tweenAlpha(0.0f,burstTime);
         rotate = 0.0f;
-        tweenRotate(180.0f,600);
+        tweenRotate(burstRotate,burstTime);
     }
 
     public void tweenScale(float _scale,int _time) {
@@ -156,6 +184,18 @@
         return uniq;
     }
 
+    public float getBurstScale(){
+        return burstScale;
+    }
+
+    public float getBurstRotate(){
+        return burstRotate;
+    }
+
+    public int getBurstTime(){
+        return burstTime;
+    }
+
     @Override
     public float GetOpacity() {
         return opacity;
